Matching a list row to its shown text in the report test helpers relies on a nested conditional expression that spells out fully qualified entity class names and repeats a cast for every item type. It is hard to read and awkward to extend when another kind of list item shows up. The lookup should read plainly per item type, with rows matched exactly as today.

Today `row` walks the adapter of a `ListView` and decides, for every item, which text the item shows. That decision is one chained ternary spread over four lines. A `City` is cast and its `name` read. A Hospital and a Family are written out as `com.telratra.medicalrecords.entities.Hospital` and `com.telratra.medicalrecords.entities.Family`, each twice in its branch, once for the `instanceof` and once for the cast. Anything else goes through `String.valueOf`. The cause is simply that these two entity types are never imported, so each of their branches carries the package path. The chain also mixes the per-item text decision into the loop that searches for the row, so the loop body is mostly about something other than finding a row.

I want the question of what an item shows to live in its own small private method, with one `instanceof` check and early return per type, and the loop reduced to comparing `text` against that. Importing `Hospital` and `Family` next to the other entity imports lets the branches use short names. I prefer plain `if`/`return` steps over keeping the ternary with short names. Each type then stands on its own lines, and adding another entity later is one more three-line block rather than another nesting level in an expression. I keep the helper private, because `row` and `tap` are what the tests call. `row` keeps its signature, its index results and its `AssertionError` with the text "no row " followed by the searched text.

The order of checks stays City, then Hospital, then Family, then the fallback, so an object that is none of these is still compared by `String.valueOf`. A null item still becomes the string "null", since the argument is typed `Object` in both versions. A `City` whose `name` is null still never matches, because `text.equals(null)` is false. The imports do not collide with anything. `Location` is the only entity name that also exists in the platform, and the file already reaches the platform one through its full name.

Take a hospital list holding a `Hospital` named "北京协和医院" at position 2 and a search for "北京协和医院". The chain casts the item and compares its name, so `row` returns 2. With the helper, the same item returns its `name` from the Hospital branch and the loop returns 2 as well. A city result list with the String "杭州" at position 0 gives 0 both ways through the fallback. A search for a text that no item shows still throws "no row" plus that text after the loop ends.

Nothing else in the file or in the tests has to change. `tap` uses `row` and keeps passing the same index as position and id. The existing city and hospital tests already exercise the City, Hospital and String paths through `row` and `tap`, and they pin the behaviour down.

@@ -27,6 +27,8 @@
 import com.telratra.medicalrecords.common.utils.JsonParseUtil;
 import com.telratra.medicalrecords.db.FamilyDbHelper;
 import com.telratra.medicalrecords.entities.City;
+import com.telratra.medicalrecords.entities.Family;
+import com.telratra.medicalrecords.entities.Hospital;
 import com.telratra.medicalrecords.entities.Location;
 import com.telratra.medicalrecords.entities.UserEntity;
 import com.telratra.medicalrecords.ui.activity.records.CheckReportHospitalActivity;
@@ -164,19 +166,26 @@
     /** The row of the list whose item shows this text (String items or items whose toString has it). */
     static int row(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Cities, hospitals and family members are matched on their name field; anything else
-            // goes by String.valueOf.
-            String shown = item instanceof City ? ((City) item).name
-                    : item instanceof com.telratra.medicalrecords.entities.Hospital ? ((com.telratra.medicalrecords.entities.Hospital) item).name
-                    : item instanceof com.telratra.medicalrecords.entities.Family ? ((com.telratra.medicalrecords.entities.Family) item).name
-                    : String.valueOf(item);
-            if (text.equals(shown)) {
+            if (text.equals(shown(list.getItemAtPosition(i)))) {
                 return i;
             }
         }
         // A missing row fails the test here and names the text that was looked for.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The text a list item shows: the name of a city, hospital or family member, otherwise String.valueOf. */
+    private static String shown(Object item) {
+        if (item instanceof City) {
+            return ((City) item).name;
+        }
+        if (item instanceof Hospital) {
+            return ((Hospital) item).name;
+        }
+        if (item instanceof Family) {
+            return ((Family) item).name;
+        }
+        return String.valueOf(item);
     }
 
     static void tap(ListView list, String text) {
